Typing a bracket or quote pair from the symbol bar while text is selected currently throws the selection away and inserts an empty pair. When editing scripts it is far more useful to have the pair enclose the selected text, as most code editors do. Paired keys should wrap a selection. Every other key, and paired keys without a selection, should behave exactly as today.

Today the click handler checks the key for emptiness, then takes the cursor from the editor's content. If a selection exists it calls deleteText and notifies the IME, inserts the key text at the cursor's right position and, for keys longer than one character, moves the cursor back to right - (length - 1). For a pair like "()" that puts the caret between the brackets. So selecting a word and tapping "()" deletes the word and leaves an empty "()". Nothing in the handler lets a pair keep the selected text.

I want to limit wrapping to genuine enclosing pairs rather than to every two-character key. The symbol keys probably include two-character entries that are not pairs, such as a comment marker. Wrapping a selection in "/" and "/" would be surprising. A small fixed table of "()", "[]", "{}", "<>", double quotes, single quotes and backticks, checked by a private helper, keeps the rule explicit. Only the selection branch changes. Without a selection, or with a key not in the table, the code falls through to the existing delete, insert and reposition logic.

For the wrap itself, I read the selection's start and end line and column as plain ints before touching the content, plus the right offset from getRight. I insert the closing character at the end first and the opening character at the start second. That way the start coordinates are still correct when they are used. After both inserts the inner text sits one character later, so the closing character is at right + 1 and the caret goes to offset right + 2. I map that through the indexer and setSelection, the same way the existing repositioning does. Then I return, so the normal insert path does not run a second time. The IME is notified once after both inserts, in line with how the handler treats other content changes.

Take "abc" with "b" selected, so left is 1 and right is 2, and the "()" key. The present lines delete "b", insert "()" at column 1 to give "a()c", and place the caret at offset 2, between the brackets. The new lines give "a(b)c" with the caret at offset 4, just after ")". Tapping "[]" with no selection still gives "[]" with the caret between the brackets, as before. A selection spanning lines works the same way, because the closing character goes in at the end line first.

The empty-key check stays ahead of the new branch, so the existing test that passes an empty string still gets the IllegalArgumentException. The tab and snippet path is untouched. A test should select text and tap "()" to pin the wrapped result and the caret offset. A second test should show that a two-character key outside the table still replaces the selection.

@@ -15,6 +15,18 @@
     public final MySymbolInputView inputView;
     public final String[] keys;
     public final int index;
+
+    // Two-character keys that enclose a selection instead of replacing it.
+    private static final String[] WRAP_PAIRS = {"()", "[]", "{}", "<>", "\"\"", "''", "``"};
+
+    private static boolean isWrapPair(String text) {
+        for (String pair : WRAP_PAIRS) {
+            if (pair.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SymbolInputClickListener(MySymbolInputView mySymbolInputView, String[] strArr, int i) {
         this.inputView = mySymbolInputView;
@@ -44,6 +56,23 @@
                     throw new IllegalArgumentException("selectionOffset is invalid");
                 }
                 Cursor cursor = editor.getText().getCursor();
+                // A bracket or quote pair encloses the current selection and leaves the cursor
+                // after the closing character.
+                if (cursor.isSelected() && isWrapPair(text)) {
+                    CharPosition start = cursor.left();
+                    CharPosition end = cursor.right();
+                    int startLine = start.line;
+                    int startColumn = start.column;
+                    int endLine = end.line;
+                    int endColumn = end.column;
+                    int endOffset = cursor.getRight();
+                    editor.getText().insert(endLine, endColumn, text.substring(1));
+                    editor.getText().insert(startLine, startColumn, text.substring(0, 1));
+                    editor.notifyIMEExternalCursorChange();
+                    CharPosition after = editor.getText().getIndexer().getCharPosition(endOffset + 2);
+                    editor.setSelection(after.line, after.column);
+                    return;
+                }
                 // Replace the current selection before inserting
                 if (cursor.isSelected()) {
                     editor.deleteText();
